Two rows on the settings screen hand off to other apps, and both misbehave when nothing on the device can take the hand-off. "More apps" starts a store link with no fallback, so on a device without a store app or browser the tap throws and takes the settings screen down. "Share app" checks for a share target first, but when there is none the tap silently does nothing. Both rows should stay on the screen in that situation and tell the user briefly that no app was found. Behaviour when a handler exists must not change.

The listener switches on actionId, and most branches start one of the app's own activities with an explicit Intent. Those are safe, because the target classes ship with the app. Two branches are different because they ask the platform to find a handler elsewhere. Case 3 builds a VIEW intent for a store web address and passes it straight to activity.startActivity. Case 7 builds a text/plain SEND intent and only starts the chooser when intent.resolveActivity(activity.getPackageManager()) is not null.

Case 3 has a real gap. startActivity with an implicit intent that nothing accepts throws ActivityNotFoundException. That is plausible on stripped-down devices, work profiles where the browser is disabled, or emulators without a store. Nothing in onClick catches it, so one tap on "more apps" crashes the settings screen. The comment above that call already says "whichever app handles that link takes it" and never considers that no app might.

Case 7 does not crash, but it fails silently. When resolveActivity returns null, the branch falls through to return, and the comment there admits "otherwise the click does nothing". To the user, a row that ignores taps looks broken. These two cases are the only places in the file that leave the app, and they should agree on what happens when the hand-off cannot happen.

What I want is one small path for "no app could take this": a short Toast with a message that names the situation, and the user stays where they are. I will put it in a private static helper, showNoHandler(activity, message), so both cases use the same wording style and the same duration. A second helper, startExternal(activity, intent, failureMessage), wraps startActivity in a try that catches ActivityNotFoundException and routes to showNoHandler.

For case 3 I am deliberately not copying case 7's resolveActivity pre-check. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. I have not checked whether this app's manifest declares them for browsable VIEW intents. If it does not, a pre-check would probably turn a working link into a toast on most modern devices. Catching the exception from the actual launch is the reliable signal, because it fires only when the platform truly finds nothing. It also covers the small window where a handler is uninstalled between a check and the launch.

For case 7 I keep the existing resolveActivity check exactly as it is, since it already decides whether the chooser opens. I only give its null branch something to do: it calls showNoHandler with a share-specific message. The chooser launch itself also goes through startExternal. Intent.createChooser targets the system chooser, so a throw is unlikely there, but routing both outward launches through one method keeps the two cases consistent, and it costs nothing when the launch succeeds.

The messages are plain string literals kept as two private static final constants next to the existing fields: "No app found to open this link" and "No app found to share with". The file already uses literals for user-visible text, such as "Shared App" and the "Share :" chooser title, so literals match its style. Keeping them as named constants makes it obvious which failure each branch reports. The Toast needs a Context, and SettingActivity already serves as one for startActivity and getString, so passing the activity is enough.

To see the difference, take case 3 on a device with no browser and no store app. Today the VIEW intent for the developer listing reaches activity.startActivity, which throws ActivityNotFoundException out of onClick, and the activity dies. After the change, the same intent reaches startExternal, the exception is caught, and a short toast reads "No app found to open this link" while the settings screen stays up. Now take case 7 on a device where nothing accepts text/plain SEND. Today resolveActivity returns null and nothing visible happens. After the change the same null leads to a toast reading "No app found to share with".

When a handler exists, nothing observable changes. Case 3 still starts the same VIEW intent with the same URI, and case 7 still starts the same chooser with the "Share :" title plus the app name, the same subject and the same share text. The other cases are untouched. The internal activity starts in 0, 1, 4, 6 and 8 still use explicit intents with no try, because those targets always exist and catching there would hide real packaging mistakes. The theme dialog, its view binding and its NullPointerException for a missing view are unchanged. The default branch still calls getDialogUtils().show(null) for every other actionId.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, and I place them alphabetically within their existing groups. The header comment describes the listener's cases, so I extend it with a sentence saying the store listing and share cases show a toast when no app can take their intent. The comment in case 3 gains the no-handler situation. The case 7 comment that says "the click does nothing" would become false, so I reword it to say a toast appears.

A few edge cases remain. The helpers are static and take the activity explicitly, matching how onClick already reads this.activity into a local. catch is limited to ActivityNotFoundException on purpose: a SecurityException from a protected handler is a different problem, and swallowing it here would hide it. The toast is shown from the click callback, which runs on the main thread, so no thread hop is needed.

A test should pin down three things. First, with a package manager that resolves nothing, clicking the case 3 listener does not throw and shows the link toast. Second, clicking the case 7 listener shows the share toast and starts no activity. Third, with handlers present, both cases start exactly the intents they start today: the same action, data, type and extras, and the same chooser title.

@@ -2,13 +2,16 @@
  * Click listener for the settings screen rows, with actionId choosing the action: 0 feedback, 1
  * privacy policy, 2 rate dialog, 3 the developer's store listing, 4 language, 5 theme dialog, 6
  * tutorial, 7 share the app, 8 premium, and any other value shows the activity's DialogUtils
- * dialog. Most cases just start an activity. The theme case builds its own dialog: it binds the
+ * dialog. Most cases just start an activity. The store listing and share cases hand their intent
+ * to other apps; when no app on the device can take it they show a short toast instead of
+ * crashing or doing nothing. The theme case builds its own dialog: it binds the
  * inflated views, marks the current theme, and wires cancel, apply and the two option rows to
  * other listeners that share the dialog and a ThemeDialogViews holder.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,11 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int actionId;
     public final SettingActivity activity;
+
+    // Shown when no installed app can open the store link.
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link";
+    // Shown when no installed app accepts a text/plain share.
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app found to share with";
 
     public SettingClickListener(SettingActivity activity, int actionId) {
         this.actionId = actionId;
@@ -68,9 +77,11 @@
             }
             case 3: {
                 // The link is opened with a plain VIEW intent, so whichever app handles that link
-                // takes it.
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                // takes it. A device with neither a store app nor a browser has no such app; the
+                // launch then fails and the user sees a toast instead of the screen crashing.
+                startExternal(activity, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")),
+                        NO_LINK_HANDLER_MESSAGE);
                 return;
             }
             case 4: {
@@ -200,10 +211,13 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Shared App");
                 intent.putExtra("android.intent.extra.TEXT", ShareAdUtils.getShareText(activity.getBaseActivity()));
-                // The chooser opens only if some activity accepts a text/plain SEND; otherwise the
-                // click does nothing.
+                // The chooser opens only if some activity accepts a text/plain SEND; otherwise a
+                // toast tells the user there is nothing to share with.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(Intent.createChooser(intent, "Share :" + activity.getString(R.string.app_name)));
+                    startExternal(activity, Intent.createChooser(intent, "Share :" + activity.getString(R.string.app_name)),
+                            NO_SHARE_TARGET_MESSAGE);
+                } else {
+                    showNoHandler(activity, NO_SHARE_TARGET_MESSAGE);
                 }
                 return;
             }
@@ -218,4 +232,22 @@
             }
         }
     }
+
+    /**
+     * Starts an intent meant for another app. When no installed app accepts it the platform
+     * throws ActivityNotFoundException; that is caught here and the user sees failureMessage in a
+     * short toast, so the settings screen stays open.
+     */
+    private static void startExternal(SettingActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoHandler(activity, failureMessage);
+        }
+    }
+
+    /** Tells the user that nothing on the device could take the requested action. */
+    private static void showNoHandler(SettingActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
